The "showNativeSplashFirst" preference, which decides whether the native big-image splash goes first, does not follow the latest priority reply. If the reply holds several splash (ad_type "4") entries, the last one overwrites what an earlier one decided, even though the server's entry order means nothing. If a successful reply has no splash priorities at all, an old true stays stored indefinitely. After every successful priority reply, the stored flag should say whether that reply gives the native big-image splash sort 1. Failed requests should keep leaving it untouched.

Today the flag is written inside a nested walk in the success callback of obtainPriorityConfig. For each entry of priority_configs whose ad_type is "4", the walk goes through its priorities. A native big-image priority with sort 1 writes true and breaks out of the inner loop. Every priority before it writes false. Within one entry this already works out to "does this entry contain a native big-image priority with sort 1". The outer loop, though, keeps going, so each later ad_type "4" entry with priorities writes the flag again. Whichever such entry comes last decides the result.

The second weakness is what happens when nothing is written. If priority_configs is null or empty, or has no ad_type "4" entry with priorities, no write happens. The preference keeps whatever an earlier reply stored. A server that stops putting the native splash first can leave the app showing it first for good. obtainSplashConfig avoids exactly this for isOpenSplash by always writing the result, even when it is false. The priority flag should behave the same way.

Two examples show the difference. Take a reply whose priority_configs holds entry A, ad_type "4" with [(native big-image, sort 1)], followed by entry B, ad_type "4" with [(other, sort 1)]. Today A writes true and then B writes false, so false is stored. Swap the two entries and true is stored. Under the new rule both orders store true. Now take a reply whose only entries have other ad types, after an earlier reply stored true. Today true survives. Under the new rule false is stored.

I will decide the value once, from the whole list, in a small private static helper that returns a boolean. The success callback then makes one putSpBoolean call with that result. The helper returns false for a null list. It skips entries whose ad_type is not "4" and entries whose priority list is null. It returns true as soon as any priority matches Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH's type id with getSort() equal to 1. The match test itself is the same expression the walk uses today, so what counts as "native first" does not change. Only how entries combine and the missing-entries case change.

I considered keeping the walk and just putting a false write in front of it. That would fix the stale value but not the order dependence between entries. I also considered letting only the first ad_type "4" entry count. That is as arbitrary as letting the last one count. "Any splash entry ranks the native splash first" matches what a single global boolean can express, and it matches what the inner walk already computes for one entry. Pulling the check into a helper also leaves the callback with one visible write instead of writes scattered across nested branches.

Where the write sits also matters. It stays after the merge try block and before the listener is told, so the preference is up to date when onSuccess delivers the merged config, as it is today. The failure callback gets no write. A failed request keeps the value from the last successful reply, the same way the listener falls back to the earlier config reply. The comment above the old walk describes the behaviour being replaced, so I rewrite it. The method's Javadoc gets one sentence saying a successful reply decides the flag afresh.

Edge cases come next. An empty priority_configs list now stores false rather than nothing. An ad_type "4" entry with an empty priority list simply does not match. A native priority with sort 2 or higher does not make the flag true, as before. A null element inside the lists would still throw when the helper reaches it, as it does today, though a null entry after a matching entry is no longer reached.

A test should feed the success path with two ad_type "4" entries in both orders and expect true each time. It should check that a reply without ad_type "4" entries turns a stored true into false. It should also check that a failure leaves the stored value alone.

@@ -314,6 +314,7 @@
      * Final step of the chain: a signed POST for priority and interval settings, whose lists are
      * added to the earlier config reply before the listener receives it. Every outcome of this
      * request ends in listener.onSuccess; on failure the listener gets the unchanged config reply.
+     * A successful reply with data also decides showNativeSplashFirst afresh; a failure leaves it.
      */
     private void obtainPriorityConfig(final int appId, int platformId, final String adConfigResponse, final AdConfigLoadListener adConfigLoadListener) {
         Log.d("LogUtils", "HttpHandler--obtainPriorityConfig");
@@ -374,28 +375,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Within an ad_type "4" entry, the priorities are walked in order: a native
-                // big-image one with sort 1 writes true and stops the walk, and each entry before
-                // it writes false. A later ad_type "4" entry can overwrite the value. If no such
-                // entry has priorities, the stored value is left as it was. Example: [(other, 1),
-                // (native, 2)] writes false twice.
-                if (priority_configs != null && priority_configs.size() > 0) {
-                    for (AdPriorityResponse.PriorityConfigs priorityConfigs : priority_configs) {
-                        if ("4".equals(priorityConfigs.getAd_type())) {
-                            List<AdPriorityResponse.Priority> priorities = priorityConfigs.getPriority();
-                            if (priorities != null && priorities.size() > 0) {
-                                for (AdPriorityResponse.Priority priority : priorities) {
-                                    if (Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId().equals(priority.getSub_type()) && priority.getSort() == 1) {
-                                        SharedPreferencesUtils.putSpBoolean(mContext, "showNativeSplashFirst", true);
-                                        break;
-                                    } else {
-                                        SharedPreferencesUtils.putSpBoolean(mContext, "showNativeSplashFirst", false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Decided once from the whole reply and always written: true only when some
+                // ad_type "4" entry lists a native big-image priority with sort 1, otherwise false,
+                // so a value from an earlier reply does not linger. Example: entries
+                // [(native, 1)] and [(other, 1)] store true in either order.
+                SharedPreferencesUtils.putSpBoolean(mContext, "showNativeSplashFirst",
+                        isNativeSplashFirst(priority_configs));
 
                 if (adConfigLoadListener != null) {
                     adConfigLoadListener.onSuccess(result);
@@ -412,4 +397,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether any ad_type "4" entry of the priority reply puts the native big-image splash
+     * at sort 1. A null list, or entries without priorities, count as no match.
+     */
+    private static boolean isNativeSplashFirst(List<AdPriorityResponse.PriorityConfigs> priorityConfigs) {
+        if (priorityConfigs == null) {
+            return false;
+        }
+        for (AdPriorityResponse.PriorityConfigs priorityConfig : priorityConfigs) {
+            if (!"4".equals(priorityConfig.getAd_type())) {
+                continue;
+            }
+            List<AdPriorityResponse.Priority> priorities = priorityConfig.getPriority();
+            if (priorities == null) {
+                continue;
+            }
+            for (AdPriorityResponse.Priority priority : priorities) {
+                if (Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId().equals(priority.getSub_type()) && priority.getSort() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
